On step two of the two-step setup, the finish button returns to step one, but the system back action has no such handling and leaves the screen. Back should return to step one there, do nothing mid-slide, and otherwise leave as it does today.

The setup shows two panels inside one activity, and `currentStep` says which is in view. Only the finish button's click branch knows this: when `currentStep == 2` it calls `slideStepLayout(0)` and sets `currentStep` to 1. The system back action has no matching handling here, so it presumably falls through to the platform default and closes the activity. Someone who presses back on step two to look at the secret again loses the whole flow. It is worse when `fromPage` is "first_login", because the finish button is hidden then and there is no on-screen way back at all.

The step-back belongs in one place that both the button and the back action use, so the slide and the `currentStep` value cannot drift apart. Having back simulate a click on the finish button would be shorter, but its other branch starts `MainActivity` after a first login. That would change what back does on step one, which I want to leave alone. So on step one I defer to `super.onBackPressed()`.

The slide is animated, and `currentStep` becomes 1 as soon as it starts. Without a guard, a quick second back press would see step one and close the screen while the panel is still moving. Checking `isProcessing` first makes such a press do nothing. That flag is probably raised and cleared by the animation listener, and it still has to be checked that it is always cleared, because a stuck value would now block back as well.

With `currentStep` at 2 and `isProcessing` false, back closes the screen today. Afterwards it slides the layout to 0, sets `currentStep` to 1 and keeps the activity open. With `currentStep` at 1 and `isProcessing` false, it still leaves. A test should pin down both cases, check that back with `isProcessing` true changes neither the step nor the activity, and confirm that the finish button on step two still ends with `currentStep` at 1.

@@ -170,6 +170,26 @@
         params.put("email", SettingsPrefs.getString("email"));
         params.put("behavior", "two_step_verification");
         ApiClient.post(this, "sendemailverifycode", params, new SwitchedCallback(this, 28));
+    }
+
+    /**
+     * Slides back to step one and records it as the current step. The screen stays open.
+     */
+    public final void returnToStepOne() {
+        slideStepLayout(0);
+        currentStep = 1;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // A press during a slide is ignored, so a quick second one cannot close the screen.
+        if (isProcessing)
+            return;
+        if (currentStep == 2) {
+            returnToStepOne();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
@@ -185,8 +205,7 @@
             // On step two the finish button acts as "back": it slides to x = 0 and resets
             // currentStep without leaving the screen.
             if (currentStep == 2) {
-                slideStepLayout(0);
-                currentStep = 1;
+                returnToStepOne();
             } else {
                 // When the screen was opened after first login, MainActivity is started in a new
                 // task that clears the back stack, with a flag asking it to jump to the "mine"
